Once the newest-games list has reached its last page, every further pull-up still sends a request for the same page, waits for the empty reply and only then shows "已经到底了". The list should remember that the end has been reached and answer further pull-ups at once without contacting the server. A pull-down refresh should make the list able to load more pages again.

Today, loadMore raises page and posts a request with that page number every time the user pulls up. When loadMoreHandler gets a reply with what == 1 but no rows, it lowers page again and shows the end-of-list toast. Nothing records that the end was reached. So the next pull-up raises page to the same value and asks for the same empty page again. Take a list whose last page is 3. The first pull-up past the end sends p=4, gets nothing, and page goes back to 3. Every later pull sends p=4 again and waits a full round trip before the same toast appears. That is wasted traffic and a slow answer to something the fragment already knows.

I want a boolean field that is set when a load-more reply comes back with no rows. While it is set, loadMore returns early. Because no handler will run in that case, loadMore has to stop the footer animation itself with springView.finishRefreshAndLoad(), the same call both handlers make first. It also shows the same "已经到底了" toast, so the user sees the same message as before, only sooner. refreshData already resets page to 1, and it is the natural place to clear the flag. A pull-down then makes the list fresh, and the next pull-up asks for page 2 again, which also picks up any pages the server has gained since.

I considered turning off the footer or load-more on the SpringView once the end is reached. Nothing in this class shows such an option, so I would be guessing at its API. The flag checked in loadMore is plain and local to this class. I also considered clearing the flag only when a refresh succeeds, in refreshHandler. But clearing it when the refresh is sent is simpler. If that refresh fails, the cost is at most one extra load-more request.

Some edge cases. HttpUtils.DNSGameListhome returning null is already treated the same as an empty list, so a reply that cannot be parsed also sets the flag. That matches the toast the code already shows for that case. A reply with what other than 1 only lowers page and leaves the flag alone, so network failures can still be retried by pulling again. refreshData also runs from the Timer thread on first visibility. Writing a boolean there is harmless, since the flag starts false anyway. The comment in loadMoreHandler says that later pulls ask for page 4 again. That stops being true and has to say that they send nothing until a refresh.

A test should pin down three things. After an empty load-more reply, a second pull-up posts no request, ends the footer animation and shows the toast. page stays at the last good page. After refreshData, the next loadMore posts p=2.

@@ -64,6 +64,11 @@
      * first pull up asks for page 2.
      */
     private int page = 1;
+    /**
+     * Set when a load-more reply brings no rows. While it is set, pulling up sends no request;
+     * refreshData clears it so the next pull up asks the server again.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -121,6 +126,7 @@
      */
     private void refreshData() {
         page = 1;
+        reachedEnd = false;
         Map<String, String> loadParam = new HashMap<>();
         loadParam.put("recommend", "3");
         loadParam.put("version", "1");
@@ -133,6 +139,12 @@
      * brings no rows.
      */
     private void loadMore() {
+        if (reachedEnd) {
+            // The last page has already been shown; close the footer without another request.
+            springView.finishRefreshAndLoad();
+            ToastUtil.showMessage(getContext(), "已经到底了");
+            return;
+        }
         page++;
         HashMap<String, String> loadParam = new HashMap<>();
         loadParam.put("recommend", "3");
@@ -176,9 +188,11 @@
                     adapter.notifyDataSetChanged();
                     CommonUtils.setListViewHeightByChildren(listView);
                 } else {
-                    // An empty page also undoes the increment: after reaching the end at page 4,
-                    // the counter returns to 3 and each later pull asks for page 4 again.
+                    // An empty page also undoes the increment and marks the end: after reaching
+                    // the end at page 4, the counter returns to 3 and later pulls send nothing
+                    // until a refresh, after which the next pull asks for page 2 again.
                     page--;
+                    reachedEnd = true;
                     ToastUtil.showMessage(getContext(), "已经到底了");
                 }
             } else {
